Rooms of this kind always have a fixed one-in-three chance of holding a loot chest, and a chest always holds two to five items. Pack makers and server owners who want rarer, more common, richer or no chests in these rooms have no way to change that. What they need is a way, at startup, to set how often a room gets a chest and how many items it holds, and a way to go back to the current behaviour. Worlds generated with the defaults must come out exactly as they do now.

Two hard-coded numbers decide the loot in this room. The constructor sets `chestPending` from `random.nextInt(3) == 0`, so one room in three is marked for a chest. Later, in `generate`, `placeChest` is called with `2 + par2Random.nextInt(4)` items, which gives between two and five. Neither number can be changed without editing the class. A configuration layer therefore has nothing to call if a pack wants to tune loot density.

I want a small static setting on the class. It holds a "one in N" chest chance and an inclusive minimum and maximum item count. A public setter validates and applies the values, and a reset method restores the defaults. The constructor and `generate` then read the settings through two small private helpers instead of using literals. Static state fits here because the values describe the room type as a whole. They are applied once from configuration, not per piece. Pieces are also created through `createPiece` and the no-argument constructor used for loading, and neither has a natural place to thread per-call options through.

Another route would be to extend `createPiece` and the four-argument constructor with extra parameters. That would change signatures other structure code probably relies on, or it would need parallel overloads that every caller then has to pass values into. A third route would be to store the chance on the piece in NBT. That would change what `writeNbt` stores, and the saved format must stay as it is. Only `chestPending`, which already persists, is needed after construction. The item count is rolled at generation time, so neither setting has to be saved.

The defaults must reproduce today's random draws exactly, because the same seed must still give the same world. With a chance of 3, the chest roll is `random.nextInt(3) == 0`, the same call as now. For the item count I express the range as inclusive bounds and compute `minLoot + random.nextInt(maxLoot - minLoot + 1)`. With 2 and 5 that is `2 + random.nextInt(4)`, the same expression as the literal today. For example, if the generation random's next `nextInt(4)` returns 3, both the present and the new code place a chest with 5 items. If the constructor random's `nextInt(3)` returns 0, both mark the room for a chest.

Inclusive bounds also avoid an edge case. If I used a min plus a "spread", a spread of zero would call `nextInt(0)` and throw. With inclusive bounds, `minItems == maxItems` gives `nextInt(1)`. That always returns 0, still consumes one draw, and yields exactly the fixed count. A setting of 4 and 4 therefore always gives 4 items, and the random stream in `generate` advances by one draw just as it does now. This matters because the same random probably feeds whatever is generated after this piece in the chunk.

Disabling chests needs the same care. A chance of 0 must not reach `nextInt(0)`. If the disabled path simply skipped the draw, turning chests off would shift every later random decision in the structure. Corridors and other rooms would then lay out differently from the same seed. So when the chance is 0, the helper still calls `random.nextInt` once with the default bound, discards the result and returns false. A comment says why the draw is kept. A chance of 1 needs no special handling, because `nextInt(1) == 0` is always true and every room gets a chest.

The setter rejects a negative chance and an item range where the minimum is below one or the maximum is below the minimum. It throws `IllegalArgumentException` with the offending values in the message, so a bad config line fails loudly at startup and does not surface later as an exception deep in world generation. I require at least one item because an empty loot chest is almost certainly a mistake. I am also not sure how `placeChest` treats a count of zero, and that would still have to be checked. Since the minimum is at least one, `maxLoot - minLoot + 1` cannot overflow.

The settings are plain static fields and are not synchronised. They are meant to be set while configuration loads, before any world generates. A change made while generation runs could be seen halfway. I accept that rather than adding locking that would run on every room. The reset method gives config reloads and tests a clean way back to the shipped values without hard-coding 3, 2 and 5 in a second place. That is also why the defaults sit in named constants next to the mutable fields.

Nothing else in the class has to move. `readNbt` and `writeNbt` keep reading and writing `chestPending` under the same key. The containment check around the chest placement and the position (3, 2, 3) stay as they are, and `buildComponent` and `createPiece` do not change. The comment I put above the new fields states the default behaviour, so it stays true as long as the constants keep their values.

A test should pin down several things. First, with default settings and a seeded `Random`, the constructor's `chestPending` and the item count passed on match a reference computed with `nextInt(3) == 0` and `2 + nextInt(4)` on an identically seeded random. Second, after `setChestSettings(0, 2, 5)` no piece is marked for a chest, and the random has advanced by exactly one draw, which a second identically seeded random advanced once can confirm. Third, with `setChestSettings(1, 4, 4)` every piece gets a chest of 4 items. Fourth, negative chances and inverted or zero item ranges throw. Finally, `resetChestSettings` restores the default behaviour and keeps tests independent of each other.

Callers of the class see one difference: the two new public static methods. Nothing changes for code that only creates, saves, loads and generates rooms while leaving the settings alone.

@@ -7,6 +7,13 @@
 extends StructurePiece {
 
     private boolean chestPending;
+    // chance and size of the loot chest; the defaults keep one chest in three rooms with two to five items
+    private static final int DEFAULT_CHEST_ONE_IN = 3;
+    private static final int DEFAULT_MIN_LOOT = 2;
+    private static final int DEFAULT_MAX_LOOT = 5;
+    private static int chestOneIn = DEFAULT_CHEST_ONE_IN;
+    private static int minLoot = DEFAULT_MIN_LOOT;
+    private static int maxLoot = DEFAULT_MAX_LOOT;
     private static final String nbtKey;
     static {
         // the stored key is masked with a repeating five-value XOR
@@ -46,11 +53,38 @@
     public RoomPiece2() {
     }
 
+    /**
+     * Sets how often a room gets a loot chest and how many items it holds.
+     * A chance of 0 disables chests; otherwise one room in {@code oneIn} gets one.
+     * The item count is picked between {@code minItems} and {@code maxItems}, both inclusive.
+     * Meant to be called while configuration loads, before any world generates.
+     */
+    public static void setChestSettings(int oneIn, int minItems, int maxItems) {
+        if (oneIn < 0) {
+            throw new IllegalArgumentException("oneIn must not be negative: " + oneIn);
+        }
+        if (minItems < 1 || maxItems < minItems) {
+            throw new IllegalArgumentException("invalid loot range: " + minItems + ".." + maxItems);
+        }
+        chestOneIn = oneIn;
+        minLoot = minItems;
+        maxLoot = maxItems;
+    }
+
+    /**
+     * Restores the default chest chance and item range.
+     */
+    public static void resetChestSettings() {
+        chestOneIn = DEFAULT_CHEST_ONE_IN;
+        minLoot = DEFAULT_MIN_LOOT;
+        maxLoot = DEFAULT_MAX_LOOT;
+    }
+
     public RoomPiece2(int type, Random random, StructureBoundingBox bounds, Facing direction) {
         super(type);
         facing = direction;
         boundingBox = bounds;
-        chestPending = random.nextInt(3) == 0;
+        chestPending = rollChest(random);
     }
 
     @Override
@@ -90,7 +124,7 @@
         fillWithBlocks(par1World, par3StructureBoundingBox, 3, 3, 4, 3, 4, 4, Blocks.accentBlock, Blocks.primaryBlock, false);
         if (chestPending && par3StructureBoundingBox.contains(new BlockPos(getXWithOffset(3, 3), getYWithOffset(2), getZWithOffset(3, 3)))) {
             chestPending = false;
-            placeChest(par1World, par3StructureBoundingBox, par2Random, 3, 2, 3, ItemRegistry.chestLoot, 2 + par2Random.nextInt(4));
+            placeChest(par1World, par3StructureBoundingBox, par2Random, 3, 2, 3, ItemRegistry.chestLoot, rollLootCount(par2Random));
         }
         fillWithBlocks(par1World, par3StructureBoundingBox, 0, 6, 0, 4, 6, 4, Blocks.primaryBlock, Blocks.primaryBlock, false);
         for (int x = 0; x <= 4; ++x) {
@@ -104,4 +138,18 @@
         }
         return true;
     }
+
+    private static boolean rollChest(Random random) {
+        if (chestOneIn == 0) {
+            // still draw once so the rest of the layout does not shift for a given seed
+            random.nextInt(DEFAULT_CHEST_ONE_IN);
+            return false;
+        }
+        return random.nextInt(chestOneIn) == 0;
+    }
+
+    private static int rollLootCount(Random random) {
+        // always one draw, even when the range holds a single value
+        return minLoot + random.nextInt(maxLoot - minLoot + 1);
+    }
 }
